The settings screen always shows a button for every setting, in one fixed order. A screen that needs only some of them has no way to ask for that, for example a compact view with just the two on/off switches. Callers should be able to build the screen with a chosen list of settings, shown in the order given. Names that are not known settings, or that appear twice, should be rejected at once. The screen built the way it is today must keep showing all ten buttons in the current order.

Today the scaffold level (kind 0) renders a list lambda of kind 1, and kind 1 walks the static SETTINGS array, adding one action button per column. Each button gets a kind 3 click target and a kind 2 text lambda for that column. The only input to the loop is the shared array, so every screen built from this class shows the same ten buttons in the same order. The activity builds its content with the two-argument constructor and kind 0, and that path has no way to pass a narrower selection.

I want the list of shown columns to travel with the scaffold instead of being read from the static array. I'll give each instance a `columns` field. The existing three-argument constructor, and through it the two-argument one, fills it with SETTINGS, so the activity's `new SettingsContentFunction(this, (byte) 0)` behaves exactly as it does now. A new public constructor taking the activity and a `String[]` builds a kind 0 scaffold over that selection. Kind 0 hands its `columns` to the kind 1 instance it creates, and kind 1 iterates `this.columns` instead of SETTINGS. Both paths go through one private four-argument constructor that sets all four fields.

I considered adding a `String[]` parameter to the existing constructors. That would change signatures other code may call. A `byte` overload taking the array would also make `this(activity, null, kind)` ambiguous between two three-argument constructors. A separate constructor for the scaffold case avoids both problems, because only the scaffold ever needs a selection. The kind 2 and kind 3 instances created inside the loop only need their one `column`, so they keep using the three-argument constructor and simply carry SETTINGS along unused.

The selection is checked once, when the scaffold is built, not at render time. Each entry must be one of SETTINGS, since a typo would otherwise produce a button reading "theme: null" whose click writes a column that does not exist. An entry may also not appear earlier in the list, since two buttons for one setting would only confuse. Violations throw IllegalArgumentException, with "Unknown setting: " or "Setting listed twice: " followed by the name. A null entry fails the first check and reports "Unknown setting: null". A null array fails on `clone()` with a NullPointerException, which is reasonable for a missing argument. The array is cloned first, so a caller who changes its own array later cannot change what the screen shows between recompositions. Both checks use `Arrays.asList`, so `java.util.Arrays` has to be imported.

Here is an example. With the default constructor, kind 1 gets SETTINGS and renders ten buttons starting with "theme_type: …" and ending with "use_binary_storage_units: …", exactly as now. With `new SettingsContentFunction(activity, new String[] {"use_binary_storage_units", "show_checkmarks_on_switches"})`, kind 1 renders two buttons, the binary-units switch first. Both are enabled, because the switch test in the loop still looks at the column name. A click still goes through the no-argument invoke and flips the stored value. With `{"theme", "font_type"}`, construction throws "Unknown setting: theme". With `{"font_type", "font_type"}`, it throws "Setting listed twice: font_type".

An empty array is allowed and yields a scaffold with no buttons. I don't see a reason to forbid it, and rejecting it would be a separate policy decision. The order check uses `subList(0, i)`, so the first occurrence is accepted and only the repeat is reported. That makes the message name the duplicated setting.

Two comments become inaccurate and need mending. The header says kind 1 adds one button per SETTINGS column. The SETTINGS javadoc says its order is the on-screen order, which is now true only for the full screen. Both get reworded to say SETTINGS is the default and a scaffold may be given a subset.

For tests, the existing expectations for the full screen should hold unchanged: ten texts, and theme_type disabled. New cases should build the screen with a two-switch selection and check that exactly two texts appear, in the given order. A click on one of them should still toggle the shown value from 1 to 0. Construction with an unknown name, with a repeated name, and with a null entry should throw IllegalArgumentException. Changing the caller's array after construction should not change the rendered buttons.

@@ -1,13 +1,15 @@
 /*
  * Builds the settings screen in nested levels. The scaffold (kind 0) gets a list lambda (kind 1),
- * which adds one action button per SETTINGS column; each button has a kind 2 text lambda and a
- * kind 3 click target for the same column. A click calls the no-argument invoke, which writes the
- * flipped value through AppSettings.update and recomposes the activity, so every button text is
- * read again.
+ * which adds one action button per shown column (every SETTINGS column unless the scaffold was
+ * given a subset); each button has a kind 2 text lambda and a kind 3 click target for the same
+ * column. A click calls the no-argument invoke, which writes the flipped value through
+ * AppSettings.update and recomposes the activity, so every button text is read again.
  */
 package unnamed;
 
 import android.content.ContentValues;
+
+import java.util.Arrays;
 
 import org.priroto.thankyou.activities.SettingsActivity;
 
@@ -17,12 +19,15 @@
  */
 public final class SettingsContentFunction implements Function2, Function0 {
     /**
-     * Array order is the on-screen button order; AppScreensTest expects ten texts, one per entry.
+     * Array order is the on-screen button order when the scaffold shows every setting;
+     * AppScreensTest expects ten texts, one per entry.
      */
     public static final String[] SETTINGS = {"theme_type", "text_color", "background_color", "primary_color", "accent_color", "app_icon_color",
             "show_checkmarks_on_switches", "font_type", "font_name", "use_binary_storage_units"};
     public final SettingsActivity activity;
     public final String column;
+    /** The columns kind 1 shows, in screen order; SETTINGS unless the scaffold was given a subset. */
+    public final String[] columns;
     public final byte kind;
 
     public SettingsContentFunction(SettingsActivity activity, byte kind) {
@@ -30,18 +35,44 @@
     }
 
     public SettingsContentFunction(SettingsActivity activity, String column, byte kind) {
+        this(activity, SETTINGS, column, kind);
+    }
+
+    /**
+     * A scaffold (kind 0) that shows only the given columns, in the given order. Each column must
+     * be one of SETTINGS and may appear once.
+     */
+    public SettingsContentFunction(SettingsActivity activity, String[] columns) {
+        this(activity, checkColumns(columns), null, (byte) 0);
+    }
+
+    private SettingsContentFunction(SettingsActivity activity, String[] columns, String column, byte kind) {
         this.activity = activity;
+        this.columns = columns;
         this.column = column;
         this.kind = kind;
+    }
+
+    private static String[] checkColumns(String[] columns) {
+        String[] copy = columns.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (!Arrays.asList(SETTINGS).contains(copy[i])) {
+                throw new IllegalArgumentException("Unknown setting: " + copy[i]);
+            }
+            if (Arrays.asList(copy).subList(0, i).contains(copy[i])) {
+                throw new IllegalArgumentException("Setting listed twice: " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
         Composer composer = (Composer) composerObject;
         if (this.kind == 0) {
-            Scaffold.render(null, ComposableLambdas.rememberLambda(1, new SettingsContentFunction(this.activity, (byte) 1), composer), composer, 48);
+            Scaffold.render(null, ComposableLambdas.rememberLambda(1, new SettingsContentFunction(this.activity, this.columns, null, (byte) 1), composer), composer, 48);
         } else if (this.kind == 1) {
-            for (String column : SETTINGS) {
+            for (String column : this.columns) {
                 // Only the two switches change on a click; 4 is left out of defaults so enabled counts.
                 boolean isSwitch = column.equals("show_checkmarks_on_switches") || column.equals("use_binary_storage_units");
                 // The third argument is true only for the two switches, and AppScreensTest expects
